The comment list adapter binds a comment in two places: once for row 0, where a null model hides the comment part, and again for every other row. The two copies already differ, since only row 0 copes with a null entry; any other null entry crashes the bind. The image click listener is also rebuilt on every bind of every row, even though it only reads the current artist when tapped. Every row should bind its comment one way, and the listener should be set up once per row view. The one change callers notice: a null entry past row 0 now shows an empty comment part instead of crashing.

Right now `getView` runs two separate code paths for the comment part of a row. When `position == 0`, it first sets `linear_artist` and then `relative_comment` to VISIBLE. Then it checks `model`: if the model is null the block is set to GONE, and otherwise it loads `stu_avatar_200` into `iv_user_icon` and fills `tv_user_name`, `tv_comment_text` and `tv_time`. The else branch for every other row repeats the same four bindings with the same calls and the same option object. It also sets `relative_comment` back to VISIBLE, because a recycled view may have been hidden by the row 0 null case. So the comment binding exists twice, and the visibility reset exists twice in slightly different forms.

The copies have already drifted apart. Row 0 checks for a null model. The else branch does not, so a null entry at any later position throws a NullPointerException on `model.stu_avatar_200` as soon as that row is bound. Nothing in the adapter explains why a null entry is acceptable at index 0 but fatal at index 1. The likely reason is that the null check was added for row 0 and never carried over. Any future change to how a comment is shown, such as a different avatar option or another text field, would also have to be made twice.

I want one private method, `bindComment(ViewHolder, CommentModel)`, that is the only place a comment gets bound. If the model is null, it sets `relative_comment` to GONE and returns. Otherwise it sets the block to VISIBLE and fills the four views. `getView` then calls it once for every row, outside the `position == 0` test. What remains inside that test is only about the artist block: row 0 makes `linear_artist` VISIBLE and fills the header from `commentArtist`, and every other row sets `linear_artist` to GONE.

I thought about going further and moving the artist header into its own method too. That would mean re-indenting every header line without removing any duplication, because the header is bound in only one place. The problem here is the duplicated comment binding, so I leave the header code where it is.

The second awkward spot is the click listener on `iv_img`. Every bind creates a new anonymous `View.OnClickListener` and attaches it, including on rows where `linear_artist`, and with it the image, is GONE. The listener does not depend on the row at all. It reads the adapter field `commentArtist` when the tap happens, shows the `invalid_img_path` toast if the field is null or `pic_big` is empty, and otherwise starts `ImageBrowserActivity` with `pic_big` under the "data" extra. Because it only depends on the adapter field, it can be attached once, in the `convertView == null` branch, after the child views are looked up. A recycled view keeps the listener it got when it was inflated, and that listener still reads `commentArtist` at tap time. So a later `refreshArtist` still changes which image opens, exactly as it does now. I update the comment inside the listener to say that it is attached once per row view.

I considered keeping the listener in a single adapter field instead. But moving the anonymous class into the inflate branch says the same thing with less ceremony, and it stays next to the other per-view setup. The body of the listener stays the same, only one tab deeper. The toast, the null and empty checks, the extra key and the `Utils.toFadeIn` call do not change.

The order of operations for row 0 changes a little. Before, `linear_artist` was made visible first, then the comment was bound, then the header. After the change, the comment is bound first, then `linear_artist` is made visible and the header is bound. All of these writes go to different views and nothing reads them in between, so the drawn row is the same. If `commentArtist` is still null when row 0 is bound, `commentArtist.artist_name` still throws, just as it does now. That requirement stays with the caller. The activity creates the adapter and calls `refreshArtist` with its artist, so the usual path is unaffected.

Here are two inputs. With a list of `[null, m1]`: today row 0 shows the header with the comment part hidden, and row 1 shows m1's avatar, name, text and time difference. After the change the result is the same. Row 0's `bindComment` sees null and hides `relative_comment`, and row 1's call fills it and sets it VISIBLE. With a list of `[m0, null]`: today row 0 shows the header and m0's comment, and binding row 1 throws on `model.stu_avatar_200`. After the change row 1 gets `linear_artist` GONE and `relative_comment` GONE, so it is an empty row instead of a crash. This is the one difference a caller could notice, and the task states it.

Recycling needs care because the views are cached in the holder. Suppose a view last bound as row 0 with a null model, so its comment part is GONE, and it is then reused for row 3 with a real model. `bindComment` sets the block back to VISIBLE before filling it, which covers the case the old else-branch comment described. In the other direction, a view reused for a null entry gets GONE. The VISIBLE or GONE state of `linear_artist` is still written on every bind by the position test, so a recycled header never leaks into a later row. The label container is still cleared with `removeAllViews` before labels are added, and the reverse label order is left alone.

The `final` modifier on `model` was never needed, since the listener never reads `model`. Nothing reads `model` from an inner class now, and leaving the modifier in place is harmless, so I keep that line as it is to stay within the task. The `ViewHolder` fields, the `refreshArtist` signature and the constructor all stay the same, so the activity's use of `new CommentAdapter(mContext)` and `refreshArtist(commentArtist)` compiles and behaves as before.

A test should pin down a few cases. Row 0 with a null model shows the header and hides the comment part. Row 0 with a model shows both. A later row with a model shows the comment and hides the header. A later null entry hides both instead of throwing. A view recycled from the null row 0 case into a later row shows its comment again. Tapping the image after a second `refreshArtist` should open the newer `pic_big`. With a null or empty `pic_big` it should show the toast. This confirms that attaching the listener once does not freeze the artist it reads.

@@ -80,27 +80,37 @@
 			holder.tv_comment_text = (TextView) convertView
 					.findViewById(R.id.tv_comment_text);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+			// 点击看大图
+			holder.iv_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Attached once per row view; commentArtist is read at tap time, not at bind
+					// time, so a later refreshArtist changes which image opens; a missing artist
+					// or an empty pic_big shows a toast instead of opening the browser.
+					if (commentArtist == null
+							|| TextUtils.isEmpty(commentArtist.pic_big)) {
+						Toast.makeText(mContext, R.string.invalid_img_path,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Intent intent = new Intent(mContext,
+							ImageBrowserActivity.class);
+					// The large image path is passed to ImageBrowserActivity under the "data"
+					// extra.
+					intent.putExtra("data", commentArtist.pic_big);
+					Utils.toFadeIn(mContext, intent, false);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Row 0 shows both blocks, but a null model there hides the comment part, so the header
-		// can still appear when the first list entry is null.
+		// Every row binds its comment the same way; a null model hides the comment part, so the
+		// row 0 header can still appear when the first list entry is null.
+		bindComment(holder, model);
+		// Only row 0 shows the artist block.
 		if (position == 0) {
 			holder.linear_artist.setVisibility(View.VISIBLE);
-			holder.relative_comment.setVisibility(View.VISIBLE);
-			if (model == null) {
-				holder.relative_comment.setVisibility(View.GONE);
-			} else {
-				imageLoader.displayImage(model.stu_avatar_200,
-						holder.iv_user_icon, Global.getPortraitOption());
-
-				holder.tv_user_name.setText(model.user_name);
-				holder.tv_comment_text.setText(model.comment_text);
-				holder.tv_time.setText(Utils.getTimeDiff(model.comment_time,
-						mContext));
-			}
-
 			holder.tv_artist_name.setText(commentArtist.artist_name);
 			imageLoader.displayImage(commentArtist.pic_small, holder.iv_img,
 					Global.getBigImgOption());
@@ -137,38 +147,27 @@
 		} else {
 			// Rows other than 0 hide the artist block.
 			holder.linear_artist.setVisibility(View.GONE);
-			// Set to VISIBLE again because a recycled view may have had this block hidden by the
-			// null-model case of row 0.
-			holder.relative_comment.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(model.stu_avatar_200, holder.iv_user_icon,
-					Global.getPortraitOption());
-			holder.tv_user_name.setText(model.user_name);
-			holder.tv_comment_text.setText(model.comment_text);
-			holder.tv_time.setText(Utils.getTimeDiff(model.comment_time,
-					mContext));
 		}
+		return convertView;
+	}
 
-		// 点击看大图
-		holder.iv_img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// commentArtist is read at tap time, not at bind time, so a later refreshArtist
-				// changes which image opens; a missing artist or an empty pic_big shows a toast
-				// instead of opening the browser.
-				if (commentArtist == null
-						|| TextUtils.isEmpty(commentArtist.pic_big)) {
-					Toast.makeText(mContext, R.string.invalid_img_path,
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				Intent intent = new Intent(mContext,
-						ImageBrowserActivity.class);
-				// The large image path is passed to ImageBrowserActivity under the "data" extra.
-				intent.putExtra("data", commentArtist.pic_big);
-				Utils.toFadeIn(mContext, intent, false);
-			}
-		});
-		return convertView;
+	/**
+	 * Fills the comment part of a row, or hides it when the model is null. Otherwise it is set
+	 * to VISIBLE again because a recycled view may have had this block hidden by an earlier null
+	 * model.
+	 */
+	private void bindComment(ViewHolder holder, CommentModel model) {
+		if (model == null) {
+			holder.relative_comment.setVisibility(View.GONE);
+			return;
+		}
+		holder.relative_comment.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(model.stu_avatar_200, holder.iv_user_icon,
+				Global.getPortraitOption());
+		holder.tv_user_name.setText(model.user_name);
+		holder.tv_comment_text.setText(model.comment_text);
+		holder.tv_time.setText(Utils.getTimeDiff(model.comment_time,
+				mContext));
 	}
 
 	/**
